When an artist class has no song title, its card still reserves a place for one. The title line is blank, the music thumbnail stays on screen, and the card can still say how many other songs there are, although no first song is named. Such a card looks broken in the artist results.

The song title, thumbnail and count should appear together only when the class has a title that is not blank, and otherwise take no space. A reused card must show them again for a class that has a title. Cards with a title must look as they do today.

The song part of the card is filled by `bindText`, which treats its three views as unrelated. The title view receives `decoder.ride.relevantSongTitle` whatever it holds, and the album art receives `relevantAlbumImageUrl` whatever it holds. Only `songsCountText` ever has its visibility changed. A class with no song title therefore gets an empty text line beside a thumbnail that belongs to nothing.

The count makes this worse, because it depends only on `numRelevantSongs`. The code subtracts 1 on the assumption, stated in its own comment, that one of the matching songs is shown in the title. When the title is missing, that assumption fails, yet the subtraction still happens and the result is still displayed. The reader is told about other songs without being told about the first one.

Whether the backend really sends classes like this is something I infer. `numRelevantSongs` is read with a safe call, so the song data on a ride is evidently optional, and `relevantSongTitle` is probably optional in the same way. I also treat a title made only of whitespace as missing, because on screen it is indistinguishable from an empty one. `isNullOrBlank` covers the null, empty and whitespace cases in one test.

The rule I want is that the title decides for the whole section. I express it as `hasSongTitle`, and I derive `otherSongsCount` from it, so that the count can never be positive without a title. Both are computed properties next to `decoderArray`, so they read the ride each time a view is bound, as the present code does. The view code is then left with showing or hiding what these two properties say.

Take a ride with a null title and `numRelevantSongs` equal to 4. Under the present lines the title text is empty, `remainingSongsCount` is 3, the count is made visible with the plural text for 3, and the album art keeps its space. Under the new lines `hasSongTitle` is false and `otherSongsCount` is 0, so all three views are set to `View.GONE`. With the title "Blue Sky" and the same 4 songs, both versions show the title, the artwork and a count of 3.

The limits of the count need care, since I am moving the arithmetic. Today an unknown count, a count of 1 and a count of 0 all hide the text, because the result is null, 0 or -1 and none of these is greater than 0. In the new property an unknown count becomes 0, and only a count above 1 has 1 subtracted, so the same three inputs all give 0 and stay hidden. With 2 matching songs the result is 1 before and after, provided there is a title.

Views are reused for different classes, so hiding alone would be a bug: a card that once showed a class without a title would keep its title and thumbnail hidden for the next class. Every bind therefore sets the visibility of all three views in both directions. A small helper, `setShown`, does this with the named `View` constants, which also replaces the literal 0 and 8 that currently need a comment to be understood. I choose `GONE` over `INVISIBLE` because the count already uses `GONE`, and an empty gap is exactly what the card should lose.

I keep calling `setImageURI` even when the thumbnail is hidden. Skipping the call would leave the artwork of the previous class attached to a reused view. The cost is that a ride with an image URL but no title may still load an image nobody sees, which should be rare and seems a fair price for one simple path. When there is a title but no image URL, the thumbnail stays visible and behaves as it does now.

I considered showing the full number of songs when the title is missing, instead of hiding the count. However, the view is `number_of_other_songs_text`, and the wording of `search_artist_number_of_songs` probably follows on from a title, so the sentence would still read oddly without one. A proper alternative would need a new string and its translations. I also rename `bindText` to `bindSongs`, since it handles an image as well as text, and drop its `decoder` parameter, because the two properties already describe the item's own class and a second argument could only disagree with them. The function is private, so no caller is affected.

A test should bind a class with a null title and 4 songs and expect all three views to be `GONE`, then repeat this with a title of spaces. It should also bind a class with a title to the same view afterwards and expect the title and thumbnail to be `VISIBLE` and the count to use 3. A titled class with 1 song should hide only the count. One thing still has to be checked by eye: the layout `artist_class_item` may position other views relative to the thumbnail or the title, and those must still sit correctly when both are `GONE`.

@@ -1,5 +1,6 @@
 package o
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -9,6 +10,9 @@
 
 /**
  * Item that binds an [ArtistClass] into the artist class item layout.
+ *
+ * The song title, the album art and the count of other songs form one section, which is shown
+ * only when the class has a song title.
  *
  * @param decoder the information to bind
  * @param onClick the lambda invoked when the class is clicked on
@@ -27,6 +31,22 @@
     override val decoderArray: Array<ArtistClass>
         get() = decoders
 
+    /**
+     * Whether there is a song title to show; without one the whole song section is hidden.
+     */
+    private val hasSongTitle: Boolean
+        get() = !decoder.ride.relevantSongTitle.isNullOrBlank()
+
+    /**
+     * Number of matching songs besides the one in the title, or 0 when the number is unknown or
+     * there is no title.
+     */
+    private val otherSongsCount: Int
+        get() {
+            val matchingSongsCount = decoder.ride.numRelevantSongs ?: 0
+            return if (hasSongTitle && matchingSongsCount > 1) matchingSongsCount - 1 else 0
+        }
+
     override fun layoutRes(): Int {
         return R.layout.artist_class_item
     }
@@ -34,7 +54,7 @@
     override fun bind(v: ViewGroup) {
         super.bind(v)
         bindHero(v, decoder, onBookmark)
-        bindText(v, decoder)
+        bindSongs(v)
         // Each bind replaces the listener, so a reused view reports only its latest class.
         v.setOnClickListener(
             DebouncingClickListener {
@@ -56,10 +76,11 @@
         hero.setBookmarkClickListener { onBookmark(decoder) }
     }
 
-    private fun bindText(
-        container: ViewGroup,
-        decoder: ArtistClass
-    ) {
+    /**
+     * Binds the song section. Sets the visibility of every view in it each time, because a reused
+     * view may have been hidden for its previous class.
+     */
+    private fun bindSongs(container: ViewGroup) {
         val songTitleText =
             container.findViewById<TextView>(
                 R.id.song_name_text
@@ -73,23 +94,27 @@
                 R.id.music_thumbnail
             )
         songTitleText.setText(decoder.ride.relevantSongTitle)
-        // The song shown in the title is not counted among the other songs
-        val remainingSongsCount =
-            decoder.ride.numRelevantSongs?.minus(1)
-        // Hidden when the count is unknown or only the title song matches; four matching songs
-        // show 3.
-        if (remainingSongsCount != null && remainingSongsCount > 0) {
+        setShown(songTitleText, hasSongTitle)
+        // The song shown in the title is not counted; four matching songs show 3.
+        val remainingSongsCount = otherSongsCount
+        if (remainingSongsCount > 0) {
             songsCountText.setText(
                 container.getResources().getQuantityString(
                     R.plurals.search_artist_number_of_songs,
                     remainingSongsCount, remainingSongsCount
                 )
             )
-            // 0 is View.VISIBLE; 8 below is View.GONE, so the hidden text takes no layout space.
-            songsCountText.setVisibility(0)
-        } else {
-            songsCountText.setVisibility(8)
         }
+        setShown(songsCountText, remainingSongsCount > 0)
+        // Set even when hidden, so a reused view drops the artwork of its previous class.
         albumArt.setImageURI(decoder.ride.relevantAlbumImageUrl)
+        setShown(albumArt, hasSongTitle)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no layout space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 }
